The event editor does not cap how many images an event can hold. Every time the add slot is tapped, the picker opens with room for nine more pictures, no matter how many are already attached. The camera can also keep adding photos without limit, so an event can pile up far more images than the picker itself suggests.

The editor should allow at most nine images in total. The picker should only offer as many as still fit. Tapping the add slot when the event is full should say so instead of opening the options. Picker or camera results that would go past the limit should not be added.

Today the image grid treats the last entry of imageList as the add slot. Tapping it opens the photo options. Choosing the first option calls ImagePickerHelper.openPicker with a hard-coded limit of 9, and any other option calls takePhoto. When the results come back, onActivityResult inserts every path under "selectItems" before the trailing slot without looking at the count. The camera branch inserts photoPath the same way. Nothing anywhere compares the number of images already in the list with that 9. The limit is per pick, not per event. Three existing images plus a full pick gives twelve, and repeated picks or photos keep growing the list.

Suppose imageList is [a, b, c, slot]. Tapping the slot opens the options, and the picker allows 9 more. If all are chosen, imageList ends with twelve images before the slot, and returnResult joins all twelve. Under the new lines the same tap opens the picker limited to 6, and the list stops at nine images. With nine images and the slot, a tap on the slot currently opens the options again. It will now show the toast "最多9张图片" and return without a dialog.

I want the count to be derived in one place, so I add a constant MAX_IMAGES set to 9, next to the imageList field. I also add a small helper that returns how many images may still be added. It counts the images as the list size minus the trailing slot, clamped at zero so an empty list does not produce a negative count. It returns MAX_IMAGES minus that, also clamped at zero. The hard-coded 9 at the picker call becomes a call to this helper, and the comment there is rewritten to say so.

I considered enforcing the limit only in onActivityResult and simply dropping extras. That alone leaves the user picking images that silently vanish. The better experience is to size the picker to what fits and to refuse the add slot up front when nothing fits. The result handler still trims, because the picker might not honour its limit exactly. The camera path also has no limit of its own, and a result could arrive after the list changed. So there are three checks: one at the tap, one in the picker argument, and one when results arrive.

In the grid's item click listener, the branch for the last position, or for a list holding only the slot, gains an early check. When no slots remain, it shows the toast and returns before showItemOptions is called. The preview and delete branch is untouched, so a full event can still have images removed, which then frees a slot. The comment above that condition is updated to mention the new case.

In onActivityResult, the picker branch reads the free count once before the loop. It inserts at most that many paths, each still before the trailing slot, and shows the same message if some were left out. The camera branch still sends the media scanner broadcast first, since the file already exists on disk. It inserts photoPath only when a slot is free, and otherwise shows the message. notifyDataSetChanged is called on every picker result, and in the camera branch only after an insert. The comments on both branches are rewritten to match.

For edge cases: with exactly one free slot, the picker opens with a limit of 1 and a camera shot fits. A pick of three images into six free slots inserts all three and shows no message. The insert at imageList.size() - 1 still assumes the trailing slot exists. The incoming image string probably always carries it, since returnResult and the grid rely on that too, so I keep that assumption as it stands. returnResult, the tag handling and the result format written into the bean do not change. The joined string will just never hold more than nine entries from this screen.

A test should pin down a few cases. Start with three images plus the slot: the picker receives 6. With nine images plus the slot, a tap on the slot shows the message and opens no dialog. A picker result of five paths with two slots free inserts only the first two, before the slot. A camera result with the list full leaves imageList unchanged.

@@ -126,6 +126,19 @@
     ArrayList<String> imageList = new ArrayList<>();
 
     /**
+     * Most images an event may carry; the trailing slot does not count.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Number of images that can still be added before MAX_IMAGES is reached, never below zero.
+     */
+    private int remainingImageSlots() {
+        int count = Math.max(imageList.size() - 1, 0);
+        return Math.max(MAX_IMAGES - count, 0);
+    }
+
+    /**
      * Back icon returns the edited bean; the add button appends the typed tag.
      */
     @OnClick({R.id.toolbar_all_img, R.id.add})
@@ -260,9 +273,14 @@
                 ArrayList<DialogGridInfo> listGridInfos = new ArrayList<>();
                 String title = null;
                 // The last position, or a list holding only the trailing slot, offers the photo
-                // options with a title; any other position offers preview and delete with a null
-                // title, which showItemOptions uses to tell the two cases apart.
+                // options with a title, or only a message once MAX_IMAGES is reached; any other
+                // position offers preview and delete with a null title, which showItemOptions uses
+                // to tell the two cases apart.
                 if (imageList.size() == 1 || imageList.size() - 1 == position) {
+                    if (remainingImageSlots() == 0) {
+                        ToastHelper.showMessage("最多" + MAX_IMAGES + "张图片", MarketDetailEditActivity.this);
+                        return;
+                    }
                     listGridInfos = RepairFormItems.getPhotoOptions();
                     title = "选择方式";
                 } else {
@@ -339,9 +357,9 @@
                         @Override
                         public void onGranted() {
                             if (which == 0) {
-                                // Option 0 opens the image picker with a limit of 9; other options
-                                // call takePhoto.
-                                ImagePickerHelper.openPicker(MarketDetailEditActivity.this, 9, "附件", true, true, false);
+                                // Option 0 opens the image picker limited to the slots still free
+                                // under MAX_IMAGES; other options call takePhoto.
+                                ImagePickerHelper.openPicker(MarketDetailEditActivity.this, remainingImageSlots(), "附件", true, true, false);
 
                             } else {
                                 takePhoto();
@@ -360,21 +378,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 110 carries picked paths under "selectItems"; each is inserted before the trailing
-        // slot, so the slot stays last.
+        // Code 110 carries picked paths under "selectItems"; as many as fit under MAX_IMAGES are
+        // inserted before the trailing slot, so the slot stays last, and the rest are dropped.
         if (requestCode == 110 && resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("selectItems");
-            for (int i = 0; i < images.size(); i++) {
+            int free = remainingImageSlots();
+            for (int i = 0; i < images.size() && i < free; i++) {
                 imageList.add(imageList.size() - 1, images.get(i));
+            }
+            if (images.size() > free) {
+                ToastHelper.showMessage("最多" + MAX_IMAGES + "张图片", this);
             }
             imageAdapter.notifyDataSetChanged();
 
         } else if (requestCode == 1111 && resultCode == RESULT_OK) {
             // For the camera result, code 1111, the photo file is first announced to the media
-            // scanner, then photoPath is inserted before the trailing slot.
+            // scanner, then photoPath is inserted before the trailing slot if MAX_IMAGES allows.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + photoPath)));
-            imageList.add(imageList.size() - 1, photoPath);
-            imageAdapter.notifyDataSetChanged();
+            if (remainingImageSlots() > 0) {
+                imageList.add(imageList.size() - 1, photoPath);
+                imageAdapter.notifyDataSetChanged();
+            } else {
+                ToastHelper.showMessage("最多" + MAX_IMAGES + "张图片", this);
+            }
         }
     }
 
